In the region list of the bottom address dialog, a tap can report the wrong row. The click handler reports the position the row had when it was last bound. Rows that shift after an insertion or removal are not rebound, so a caller that looks up its list by that position can pick the wrong region. The adapter also styles each row through a field that holds whichever row was bound last, which is fragile. Taps should report the row's current position, and each row should be styled only through its own binding.

Today `convert` binds the row view with `DataBindingUtil.bind`, stores the result in the shared `mBind` field, applies the view model and runs the pending bindings. It then calls `setWidget`, which recolors `tvItemDialogBottomLoadAddressRegion` through `mBind`. Finally it sets a click listener on `holder.itemView`. That listener captures both `item` and the `position` argument of `convert` and passes them to `itemClick` whenever a listener is set.

The tap handler is where the real fault lies. The adapter is probably backed by a RecyclerView: `BaseViewHolder` exposes `itemView`, and the adapter picks layouts by view type. A RecyclerView does not rebind rows that only move because something was inserted or removed above them. Their listener keeps the `position` captured at the last bind. The screens that use this adapter receive `(view, item, position)`, and at least one passes that position on, together with its list, to a helper. So the callers probably index their own list with the reported position, and a stale number makes them act on the wrong entry. The captured `item` has no such problem. A row is only bound again through `convert`, which replaces the listener, so the item a listener holds is always the one that row currently shows.

Here is an example. The list holds A, B and C at positions 0, 1 and 2. The caller inserts a region at the top with `notifyItemInserted(0)`. B's row now sits at adapter position 2, but its listener was built when B was at 1. A tap on B today gives `itemClick(view, B, 1)`, and a caller that reads `list.get(1)` gets A. With the fix, the position is read from the holder at tap time, so the same tap gives `itemClick(view, B, 2)`. When the caller only ever calls `notifyDataSetChanged`, every row is rebound. In that case both versions report the same values, for example `(view, C, 2)` for a tap on C.

I read the position with `holder.getAdapterPosition()` inside the lambda. `holder` is an effectively final parameter, so capturing it is fine. This needs the support RecyclerView import for `NO_POSITION`, which fits the `android.databinding` era the file already targets. I considered another option: rebind or re-number all rows from the adapter after every structural change. That puts the burden on every caller and still leaves the listener trusting a number copied at bind time. Asking the holder is the direct fix.

`getAdapterPosition()` returns `NO_POSITION` while the adapter has changes that are not yet laid out, for example just after `notifyDataSetChanged`. Forwarding -1 would probably make a caller throw or pick nothing sensible. So a tap in that short window is dropped, just as a tap is dropped today when no listener is set. This is the only difference a caller can notice apart from getting correct positions, and it needs a note in the comments.

The second weakness has the same root. Row state lives outside the holder. The `mBind` field is documented as holding only the last row, and `setWidget` silently depends on it being the row just bound. That holds today only because `setWidget` runs right after the assignment. Any other call to `setWidget`, or a later change to `convert`, would recolor whichever row happened to be bound last. The field also keeps a reference to that row's views after the row is gone. I make the binding a local in `convert` and pass it to `setWidget` as a parameter, so each row is styled only through its own binding. `DataBindingUtil.bind` should return the existing binding for a reused row view, so this costs nothing more than today. I keep the colors, the checked and unchecked branches, and the order of `setViewModel`, `executePendingBindings` and styling as they are.

Other code has to change to match. The header comment says `convert` stores the binding in a shared field, and the click comment says the callback gets the position fixed at bind time. Both become false, so I rewrite them. The doc on the field goes away with the field. The `setWidget` doc gains a sentence about styling the given binding, and I keep its note comparing it with the province row. `setItemClickListener`, the constructor and `getLayoutRes` stay as they are. Every caller keeps compiling with the same lambda shapes.

Tests should pin the tap behaviour in an instrumented RecyclerView. Bind three items, insert one at position 0 with `notifyItemInserted`, and tap the row showing the former second item. The listener must receive that item with position 2. With a full `notifyDataSetChanged`, a tap after layout must report the same item and position as before. A tap while the position is `NO_POSITION` must not reach the listener. For styling, a checked item must show the `color_ff` background with `color_f56767` text. Binding a checked item and then an unchecked one into a reused view must leave that view with `color_f7` and `color_8e8e93`.

The result is that everything `convert` does for a row comes from that row's own holder and binding. The only state shared across rows is the listener and the context, which really are adapter-wide.

@@ -1,13 +1,15 @@
 /*
  * Displays AreaResp region entries in the item_dialog_bottom_load_address_region layout and
  * highlights checked entries by recoloring one label's background and text. convert binds the row
- * view into the shared mBind field, applies the view model, then styles that binding through
- * setWidget and attaches a tap handler. Taps are forwarded only while a listener is set.
+ * view, applies the view model, then styles that same row's binding through setWidget and attaches
+ * a tap handler. Taps are forwarded only while a listener is set, with the row's current adapter
+ * position.
  */
 package com.elvolio.shipper.module.goods.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.support.v7.widget.RecyclerView;
 
 import com.elvolio.shipper.R;
 import com.elvolio.shipper.databinding.ItemDialogBottomLoadAddressRegionBinding;
@@ -20,10 +22,6 @@
 public class DialogBottomLoadAddressRegionAdapter extends BaseAdapter<AreaResp> {
 
     private Context mContext;
-    /**
-     * Holds only the last row bound by convert; setWidget depends on it being current.
-     */
-    private ItemDialogBottomLoadAddressRegionBinding mBind;
     private ItemClickListener itemClickListener;
 
     public void setItemClickListener(ItemClickListener<AreaResp> itemClickListener) {
@@ -43,23 +41,27 @@
     public void convert(BaseViewHolder holder, AreaResp item, int position) {
         // Executing pending bindings right away means the item's data is in the view before the
         // colors below are set on the same label.
-        mBind = (ItemDialogBottomLoadAddressRegionBinding) DataBindingUtil.bind(holder.itemView);
-        mBind.setViewModel(item);
-        mBind.executePendingBindings();
+        ItemDialogBottomLoadAddressRegionBinding binding =
+                (ItemDialogBottomLoadAddressRegionBinding) DataBindingUtil.bind(holder.itemView);
+        binding.setViewModel(item);
+        binding.executePendingBindings();
 
         // An unchecked item is explicitly reset to its own colors, since a reused row view may
         // still carry the checked look from an earlier item.
         if (item.isCheck()) {
-            setWidget(Helper.getColor(mContext, R.color.color_ff), Helper.getColor(mContext, R.color.color_f56767));
+            setWidget(binding, Helper.getColor(mContext, R.color.color_ff), Helper.getColor(mContext, R.color.color_f56767));
         } else {
-            setWidget(Helper.getColor(mContext, R.color.color_f7), Helper.getColor(mContext, R.color.color_8e8e93));
+            setWidget(binding, Helper.getColor(mContext, R.color.color_f7), Helper.getColor(mContext, R.color.color_8e8e93));
         }
 
-        // The listener is looked up on each tap, and the callback receives the item and the
-        // position fixed at bind time.
+        // The listener is looked up on each tap. The position is read from the holder at tap time,
+        // because rows shifted by insertions or removals keep their view without being rebound, so
+        // the position seen here can be out of date. A tap that lands while the adapter has pending
+        // changes has no position and is dropped.
         holder.itemView.setOnClickListener(view -> {
-            if (null != itemClickListener) {
-                itemClickListener.itemClick(view, item, position);
+            int currentPosition = holder.getAdapterPosition();
+            if (null != itemClickListener && currentPosition != RecyclerView.NO_POSITION) {
+                itemClickListener.itemClick(view, item, currentPosition);
             }
         });
 
@@ -72,11 +74,11 @@
 
     /**
      * Unlike the province row, both colors here go to the same text view: the first to its
-     * background, the second to its text.
+     * background, the second to its text. Only the given row's binding is styled.
      */
-    private void setWidget(int color1, int color2) {
-        mBind.tvItemDialogBottomLoadAddressRegion.setBackgroundColor(color1);
-        mBind.tvItemDialogBottomLoadAddressRegion.setTextColor(color2);
+    private void setWidget(ItemDialogBottomLoadAddressRegionBinding binding, int color1, int color2) {
+        binding.tvItemDialogBottomLoadAddressRegion.setBackgroundColor(color1);
+        binding.tvItemDialogBottomLoadAddressRegion.setTextColor(color2);
     }
 
 }
